After-sales responses only answer "succeeded" and "needs a new login". Callers that want to show the server's error text for any other failure must combine both checks by hand, and the success and re-login codes exist only as bare numbers. Provide a direct check for that third state and expose the codes by name.

Today success() is true only when errno is exactly 0, and reLogin() is true only when errno is exactly 1024. The comments already note that the two can never both be true, so every errno falls into one of three states: success, expired session, or some other failure where errmsg is what the user should see. The class names only the first two. A caller that wants to handle the third has to write !success() && !reLogin() itself. The refund screens and the detail presenter already branch on success() and then wrap getMessage() in an exception, so this is a check they plausibly need. The numbers 0 and 1024 also exist only as literals inside the two methods, so nothing outside can compare against them by name.

I want to add public static final constants for the two codes and use them in success() and reLogin(), so the literals live in one place. I also want a new isBusinessError() method that is true exactly when errno is neither code. I compare the field directly instead of calling success() and reLogin(). That keeps the method in step with how the existing accessors read errno and avoids two extra monitor calls. Every method in the class reports itself through Monitor.onMonitorMethod, so the new method does the same with its own name and Boolean.TYPE.

Nothing existing changes. The constants hold the same values as the literals they replace, so success() and reLogin() return what they return today for every errno. The comments that speak of 0 and 1024 stay true. The new static fields are probably ignored by the JSON mapping these beans go through, since statics are not serialised; that still has to be checked against the parser in use.

A test should cover three cases. For errno 0, success() is true and isBusinessError() is false. For errno 1024, reLogin() is true and isBusinessError() is false. For errno 1 or -1, both existing checks are false and isBusinessError() is true. A freshly built instance with errno never set reports isBusinessError() as false.

@@ -18,11 +18,16 @@
     private int errno;
     private String errmsg;
 
+    /** errno value of a request that went through. */
+    public static final int ERRNO_SUCCESS = 0;
+    /** errno value telling the client that the session is no longer valid. */
+    public static final int ERRNO_RELOGIN = 1024;
+
     @Override
     public boolean success() {
         // Only exactly 0 counts as success; any other code, negative ones included, gives false.
         // For example errno 1024 gives false here and true in reLogin.
-        boolean isSuccess = errno == 0;
+        boolean isSuccess = errno == ERRNO_SUCCESS;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.AfterSalesBaseResponseModel", "com.quarinex.velbero.order.refund.model.AfterSalesBaseResponseModel", "success", false, new Object[0], null, Boolean.TYPE, 0, "", "", "", "", "");
         return isSuccess;
     }
@@ -39,11 +44,21 @@
     @Override
     public boolean reLogin() {
         // errno 1024 means the session is no longer valid
-        boolean needReLogin = errno == 1024;
+        boolean needReLogin = errno == ERRNO_RELOGIN;
         // Compared with == on an int, so only the exact value 1024 asks for a new login, and
         // success() and reLogin() can never both be true.
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.AfterSalesBaseResponseModel", "com.quarinex.velbero.order.refund.model.AfterSalesBaseResponseModel", "reLogin", false, new Object[0], null, Boolean.TYPE, 0, "", "", "", "", "");
         return needReLogin;
+    }
+
+    /**
+     * True when the server rejected the request for a reason other than an expired session, so
+     * errmsg is the text to show; false on success and on errno 1024.
+     */
+    public boolean isBusinessError() {
+        boolean isError = errno != ERRNO_SUCCESS && errno != ERRNO_RELOGIN;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.AfterSalesBaseResponseModel", "com.quarinex.velbero.order.refund.model.AfterSalesBaseResponseModel", "isBusinessError", false, new Object[0], null, Boolean.TYPE, 0, "", "", "", "", "");
+        return isError;
     }
 
     public String getErrmsg() {
